Tapping the expand control on a task category flips its folded flag and then rebinds the whole row, although only the arrow icon and the number of visible tasks change. The label is set again and the nested list gets its adapter attached again, which is wasted work and can make the row flash. Folding and unfolding should refresh only what depends on the fold state and leave the rest of the row alone. A folded category with fewer than four tasks also throws while binding today; it should simply show the tasks it has.

The expand control's click handler does two things: it inverts item.folded, then it calls notifyItemChanged(holder.layoutPosition). No payload is passed, so the RecyclerView treats the item as fully changed and the adapter runs the two-argument convert from its first line. That sets item_category_name again and assigns recyclerView.adapter again, and it probably also reloads the category's image. None of this depends on the folded flag. The parts that do depend on it are the image on item_iv_exchange and the list handed to childAdapter.setList.

The cost is more than some repeated assignments. Assigning an adapter to the nested RecyclerView discards the child views it holds, so tasks that were on screen have to be bound again into a list that was just attached. A change notification without a payload also lets the default item animator cross-fade between two view holders for the same row, which is the likely source of a visible flash. With a payload, the default animator keeps the same view holder, so the row stays in place while its content changes.

I therefore want the tap to send a payload that means "only the fold state changed", and I handle it in the three-argument convert that BaseQuickAdapter offers for partial binding. An alternative is to update the views directly inside the click handler and skip the notification. That is shorter, but it changes the row's height without the outer list's change handling, and it would leave a second place that decides what a folded row looks like. With the notification, binding stays in the adapter's normal path. Two taps before the next layout are harmless too, because the flag is read at bind time and the row shows its final value.

To avoid writing the fold logic twice, I put it in a private bindFoldState, which takes the holder, the category and the child adapter. It hides or shows item_ll_expand, picks the icon and fills the child list. The full bind calls it last, after the adapter is attached and the click handler is set. The partial bind calls it with the MyTaskChildAdapter already attached to recycle_view_category_task. If that adapter is not there, the partial bind falls back to the full convert, so a row cannot end up without its tasks. A payload other than PAYLOAD_FOLD is ignored, which matches the empty default in the base class.

The handler can keep capturing item. A partial bind for a fold tap concerns the same category object, and whenever a row is bound in full to another category, the handler is set again with that category. The position is still holder.layoutPosition at click time, so the target of the notification does not change.

The same lines hold a second defect. When folded is true, the code calls item.userTasks?.subList(0, 4) whatever the size of the list. The check against 4 just above only controls the visibility of item_ll_expand and does not protect that call. A folded category that shrinks below four tasks, for instance after deletions, would hit this on its next bind. Since bindFoldState now owns this choice, I use take(FOLDED_TASK_COUNT), which returns at most four elements and accepts shorter lists. The same constant serves the visibility check, so the two limits cannot drift apart.

Take a folded category with five tasks. Under the present lines, a tap sets folded to false and runs the full convert, which attaches the adapter again and then sets five tasks. Under the new lines, the same tap reaches bindFoldState alone: item_iv_exchange gets task_reward_par_icon_folder and the adapter already in place receives all five tasks. A second tap gives it the first four and restores the expand icon. Now take a folded category with three tasks. Today subList(0, 4) throws an IndexOutOfBoundsException, while take(4) returns all three and the control stays hidden. A null userTasks still passes null to setList, as it does now.

UserTaskActivity creates the adapter with no arguments and registers its listener through setChildClickListener, and neither of these needs to change. The class comment does need correcting, because it says the expand control rebinds the whole row.

A test should bind a folded category with five tasks, tap the control, and check that the nested RecyclerView still has the same adapter instance and that its item count goes from four to five. A second tap should bring it back to four. Separate cases should bind folded categories with three and with exactly four tasks and expect three and four children with the control hidden.

@@ -3,7 +3,8 @@
  * nested MyTaskChildAdapter of tasks that can fold to the first four. Child taps go to the
  * OnChildItemClickListener. The row itself or its edit button reports an edit, and the delete
  * button reports a delete along with the category's swipe menu and position. The expand control
- * flips the category's folded flag and rebinds the whole row.
+ * flips the category's folded flag and refreshes only what depends on it: the control, its icon
+ * and the child list. The label, the image and the child adapter stay as they were bound.
  */
 package com.xh.module.taskrewardpar.modules.usertask.adapter
 
@@ -19,6 +20,13 @@
 import com.xh.module.taskrewardpar.modules.usertask.bean.UserTaskCategoryBean
 
 class MyTaskAdapter : BaseQuickAdapter<UserTaskCategoryBean, BaseViewHolder>(R.layout.task_reward_par_item_user_task) {
+    private companion object {
+        /**折叠时显示的任务数量*/
+        const val FOLDED_TASK_COUNT = 4
+        /**只刷新折叠状态的标记*/
+        const val PAYLOAD_FOLD = "fold"
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserTaskCategoryBean) {
         /**任务分类名称*/
         holder.getView<TextView>(R.id.item_category_name).text = item.taskLabelName
@@ -52,27 +60,46 @@
 
 
         }
-        /**折叠收缩按钮 */
+        recyclerView.adapter = childAdapter
+        holder.getView<View>(R.id.item_ll_expand).setOnClickListener {
+            item.folded = !item.folded
+            // The payload keeps the rest of the row from being bound again.
+            notifyItemChanged(holder.layoutPosition, PAYLOAD_FOLD)
+        }
+        bindFoldState(holder, item, childAdapter)
+    }
+
+    /**局部刷新，只处理折叠状态*/
+    override fun convert(holder: BaseViewHolder, item: UserTaskCategoryBean, payloads: List<Any>) {
+        // Other payloads are ignored, as in the base class.
+        if (PAYLOAD_FOLD !in payloads) return
+        val recyclerView = holder.getView<RecyclerView>(R.id.recycle_view_category_task)
+        val childAdapter = recyclerView.adapter as? MyTaskChildAdapter
+        if (childAdapter == null) {
+            // Nothing to refresh in place yet, so bind the whole row.
+            convert(holder, item)
+        } else {
+            bindFoldState(holder, item, childAdapter)
+        }
+    }
+
+    /**折叠收缩按钮以及对应的任务列表*/
+    private fun bindFoldState(holder: BaseViewHolder, item: UserTaskCategoryBean, childAdapter: MyTaskChildAdapter) {
         val folded = item.folded
         // The expand control shows only above four tasks: 5 tasks show it, 4 hide it.
-        if ((item.userTasks?.size ?: 0) <= 4) {
+        if ((item.userTasks?.size ?: 0) <= FOLDED_TASK_COUNT) {
             holder.setGone(R.id.item_ll_expand, true)
         } else {
             holder.setGone(R.id.item_ll_expand, false)
         }
-        recyclerView.adapter = childAdapter
         /**展开/收起*/
         if (folded) {
             holder.setImageResource(R.id.item_iv_exchange, R.mipmap.task_reward_par_icon_expand)
-            // subList(0,4) needs at least four tasks in the list.
-            childAdapter.setList(item.userTasks?.subList(0, 4))
+            // A folded category may hold fewer than four tasks; take then returns them all.
+            childAdapter.setList(item.userTasks?.take(FOLDED_TASK_COUNT))
         } else {
             holder.setImageResource(R.id.item_iv_exchange, R.mipmap.task_reward_par_icon_folder)
             childAdapter.setList(item.userTasks)
-        }
-        holder.getView<View>(R.id.item_ll_expand).setOnClickListener {
-            item.folded = !item.folded
-            notifyItemChanged(holder.layoutPosition)
         }
     }
     private var onChildClickListener: OnChildItemClickListener? = null
